A scan only ends when every one of the nine scanners completes or fails, or when the user stops it. If one scanner keeps walking a very large folder, the shown group never leaves the head of the queue. Groups behind it stay hidden and the scan seems stuck. The presenter should accept an optional maximum scan duration. Once that time passes, the scan ends with whatever was found so far, just as a manual stop does. It should still count as an automatic finish, not a manual one. Without a limit, behaviour stays exactly as it is today.

Today the queue only advances through prepareTask, which runs from an observer's onComplete or onError, and through stop. prepareTask moves the queue on only when the finishing task's groupIndex equals 9 minus activeTasks.size(), which means the task at the head. If the head scanner neither completes nor errors, nothing calls runTaskQueue for it. Every later group keeps its files in scannedFiles and never reaches the list. The only way out is the user calling stop(false). So a single slow scanner holds the whole result page.

stop(false) already does nearly everything a time limit needs. It clears the composite, so every observer is disposed and late files are dropped in onFile. It marks every task in allTasks finished and posts showFirstProgress. Then it restarts the queue from activeTasks.get(0) with no pause. The only parts that don't fit a timeout are the ones that mark the finish as manual. It sets isManualFinish, which trackResult turns into the manual event, and it calls saveManualFinish, which stores is_manual_finish as true. A limit reached on its own should not claim the user pressed anything.

So I split stop in two. stop keeps setting isManualFinish, keeps its guard on disposables and allTasks, and writes the preference when cancelOnly is false. It then hands over to a private endScan(boolean drain). endScan holds the shared part: it clears the composite, marks the tasks finished and, when drain is set, posts showFirstProgress and restarts the queue from its head. The preference is now written just before the composite is cleared rather than just after. Both happen before the queue restarts, so nothing that runs in finishScan sees a different value. A new onTimeLimitReached sets its own isTimeLimitReached flag and calls endScan(true).

I considered simply calling stop(false) from the timer. The finish would then be reported through the manual event, and is_manual_finish would be stored. That misreports what happened, so a separate flag is the honest choice. I also considered reusing isManualFinish for pause skipping and adding a third tracking state. That would mean a new analytics event, and I don't want to change what gets sent. So trackResult stays as it is: a timed-out scan has isManualFinish false and is reported through the existing auto event.

The pause logic in runTaskQueue needs one more term. Its needDelay argument is currently the negation of isManualFinish, a single remaining task, or a next-but-one task with no bytes. After a time limit the queue should drain at once, just as after a manual stop, so isTimeLimitReached joins that condition. Take activeTasks holding tasks 5 and 6, with task 6 at bytesScanned 4000, and task 5 finished at the head after the limit. Under the present condition needDelay is !(false || false || false), which is true, so there is a 1000 ms pause. With the new term it becomes !(false || true || …), which is false, so there is no pause.

The option arrives through a new two-argument constructor taking maxScanMillis. The existing one-argument constructor delegates with 0. HomeActivity creates the presenter with new HomePresenterImpl(this), so it keeps today's behaviour, and start schedules no timer when the value is 0 or less. Defaults therefore don't move. maxScanMillis is final, because it is fixed for the presenter's life and read only in start.

start schedules the limit after the subscribe loop with Observable.timer(maxScanMillis, MILLISECONDS). The limit is added to disposables, so cancel and stop clear it along with the scanners, and a cancelled scan can't later be drained by the timer. For example, with maxScanMillis 30000 and the chat image scanner still walking at that point, onTimeLimitReached runs on the computation scheduler. It clears the composite, including its own timer, which has already emitted its single value. It then restarts the queue from the head. Each remaining group is flushed with its queued files and finishScan runs. Under the present lines that scan would simply keep waiting.

There are a few edge cases. If the scan drains on its own before the limit, finishScan has already run and activeTasks is empty. The timer is still in the composite, because nothing clears it on a natural finish. onTimeLimitReached returns early when activeTasks.size() is 0, so finishScan can't run twice. It also returns early when isManualFinish is already set. That covers a stop that raced the timer and left a step pending: a second endScan would only reschedule the same head. If stop is called after the limit has fired, it behaves as stop always has: it clears, marks and restarts from the head. This is the same as pressing stop twice today.

Threading doesn't change in character. activeTasks is already a synchronized list, runTaskQueue is synchronized, and endScan posts view work through DensityUtil.runOnMainThread just as stop does. The new flag is written once and never cleared, like isManualFinish. It is read by the timer bodies in the same way isManualFinish already is.

A test should pin down several things. With the one-argument constructor, no timer exists and a stalled scanner still stalls. With a small limit and a scanner that never completes, finishScan runs once, the auto event is tracked and is_manual_finish is not written. cancel before the limit means the limit never drains the queue. A scan that completes before the limit ends exactly once.

@@ -66,9 +66,27 @@
      * without a pause, and trackResult reports a manual finish.
      */
     private boolean isManualFinish;
+    /**
+     * How long the scanners may run before the scan is ended for them. 0 or less means no limit.
+     */
+    private final long maxScanMillis;
+    /**
+     * Set only when maxScanMillis passes and never cleared. Like isManualFinish it makes
+     * runTaskQueue step without a pause, but the finish is still tracked as automatic.
+     */
+    private boolean isTimeLimitReached;
 
     HomePresenterImpl(HomeContract.HomeView view) {
+        // No time limit, so every scanner runs until it completes or fails.
+        this(view, 0L);
+    }
+
+    /**
+     * Ends the scan once maxScanMillis has passed since start, keeping what was found so far.
+     */
+    HomePresenterImpl(HomeContract.HomeView view, long maxScanMillis) {
         this.view = view;
+        this.maxScanMillis = maxScanMillis;
         cleanData = TimeGroups.getInstance();
         itemBuilder = new HomeItemBuilder();
         // Clears the builder's header references so the first file of this scan adds its headers.
@@ -117,7 +135,8 @@
                     // The pause before the next task is removed depends on the task after it. For
                     // example, if activeTasks holds tasks 5 and 6 and task 6 has bytesScanned 0,
                     // task 5 leaves at once.
-                    runTaskQueue(nextTask, !(isManualFinish || activeTasks.size() == 1
+                    // A manual finish or a reached time limit skips the pause as well.
+                    runTaskQueue(nextTask, !(isManualFinish || isTimeLimitReached || activeTasks.size() == 1
                                              || activeTasks.get(1).bytesScanned == 0));
                 }
             }
@@ -514,6 +533,11 @@
             // subscribeOn io lets all nine scans run at the same time on the io pool.
             task.observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
         }
+        if (maxScanMillis > 0) {
+            // Held in disposables, so stop and cancel drop the limit along with the scanners.
+            disposables.add(Observable.timer(maxScanMillis, TimeUnit.MILLISECONDS)
+                .subscribe(t -> onTimeLimitReached()));
+        }
     }
 
     @Override
@@ -577,29 +601,52 @@
     /**
      * Marks every task finished and drops the observers. Unless cancelOnly is set, it drains the
      * queue at once; since isManualFinish is now true, every step after the first runs without a
-     * pause. cancel passes true, so it only stops the scans and a pending pause.
+     * pause. cancel passes true, so it only stops the scans, a pending pause and the time limit.
      */
     @Override
     public void stop(boolean cancelOnly) {
         isManualFinish = true;
         // Does nothing before start has run, because disposables is still null.
         if (disposables != null && allTasks.size() > 0) {
-            disposables.clear();
-            ScanTask task = null;
-            for (int i = 0; i < allTasks.size(); i++) {
-                task = allTasks.get(i);
-                if (task != null && !task.finished) {
-                    task.finished = true;
-                }
-            }
             if (!cancelOnly) {
-                DensityUtil.runOnMainThread(this::showFirstProgress);
                 saveManualFinish();
-                if (activeTasks.size() > 0) {
-                    // Restarts the queue from its head with no pause. Each later step also skips
-                    // the pause because isManualFinish is set.
-                    runTaskQueue(activeTasks.get(0), false);
-                }
+            }
+            endScan(!cancelOnly);
+        }
+    }
+
+    /**
+     * Runs on RxJava's computation scheduler when maxScanMillis has passed. Ends the scan the way
+     * stop(false) does, but leaves isManualFinish and the stored manual-finish flag alone.
+     */
+    private void onTimeLimitReached() {
+        // A scan that was stopped by hand or already drained has nothing left to end.
+        if (isManualFinish || activeTasks.size() == 0) {
+            return;
+        }
+        isTimeLimitReached = true;
+        endScan(true);
+    }
+
+    /**
+     * Shared by stop and the time limit. Marks every task finished and drops the observers, and
+     * with drain set it restarts the queue from its head.
+     */
+    private void endScan(boolean drain) {
+        disposables.clear();
+        ScanTask task = null;
+        for (int i = 0; i < allTasks.size(); i++) {
+            task = allTasks.get(i);
+            if (task != null && !task.finished) {
+                task.finished = true;
+            }
+        }
+        if (drain) {
+            DensityUtil.runOnMainThread(this::showFirstProgress);
+            if (activeTasks.size() > 0) {
+                // Restarts the queue from its head with no pause. Each later step also skips
+                // the pause because isManualFinish or isTimeLimitReached is set.
+                runTaskQueue(activeTasks.get(0), false);
             }
         }
     }
